The blogs screen forgets the chosen filter. When it is rebuilt, for example after a rotation, it asks for the unfiltered list and highlights the third tab, even if the reader had picked trending or popular. If only the view is created again, the paging position of the old view is also left over.

The chosen filter should survive both cases: its tab is highlighted and the blogs load from the first page under that filter. A screen on which no tab was ever chosen should behave as it does today. Readers should not have to pick their filter again.

When the view is ready, the fragment always calls presenter.getBlogs(0, null, null), and setupFilter always selects the tab at index 2. Neither of them looks at selectedFilter, although onTabSelected stores the reader's choice there. The choice is therefore known for as long as the instance lives, but the start of the screen ignores it.

There are two ways to lose the filter. In the first, the whole fragment is built again, as happens on a rotation, and selectedFilter starts at null because nothing writes it to the saved state. In the second, the same instance gets a new view. I know that the home pager adapter creates a BlogsFragment for position 1, so the view may well be dropped and created again while the reader swipes between tabs, although that depends on the kind of adapter and I have not confirmed it.

The second case is worse than a wrong highlight. Suppose the reader chooses popular, scrolls until lastLoadedPage is 3, and the view is then created again. The present lines request page 0 with a null filter and highlight the third tab, while selectedFilter still holds "popular" and lastLoadedPage still holds 3. Since showBlogs uses lastLoadedPage to tell a first page from a later one, the fresh page is taken for a later page. So restoring the filter also means restarting the paging state.

For the first case I save selectedFilter in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also work for a simple rotation, but it has a gap. A fragment that is restored without a view, such as a page that is not on display, can be saved a second time before onActivityCreated ever runs. The field would still be null at that moment, and the second save would overwrite the stored filter with null. onCreate runs once per instance and comes before any view, so the field is right from the start. It also cannot overwrite a newer choice when only the view is rebuilt.

I store the filter string and not the tab index. The string is what the presenter receives, and null already means that no tab was chosen. An index would need a separate marker for that state, because the third tab is highlighted at first without having been chosen. Saving 2 for an untouched screen would turn the unfiltered request into a "latest" request after a rotation, which is a different request.

To highlight the right tab I need to get from a filter back to its tab, and today the mapping exists only as three if blocks that go from index to string. I put the three names into one list, TAB_FILTERS, in tab order. onTabSelected reads it by position and setupFilter searches it by name, so the two directions cannot drift apart. When the filter is null, indexOf returns -1 and setupFilter uses DEFAULT_TAB, which is 2, as now. The selection still happens before the listener is attached, so highlighting the restored tab sends no request.

The three if blocks differ only in the filter name, and the start of the screen now needs the same steps: reset lastLoadedPage and isLastPage, empty savedBlogsList, and ask for page 0. I move these steps into loadFirstPage, which sends selectedFilter. The alternative is to call select() after the listener is attached and let the tab event do the loading. That would send "latest" on a fresh screen instead of null, and a tab that is already selected reports a reselection, for which the listener does nothing. I therefore keep the explicit first request.

The order inside loadFirstPage matters. The present blocks call the presenter first and reset the counters afterwards. With a reply that arrives later this makes no difference, but showBlogs keeps the response list as savedBlogsList, so a reply delivered during the call would be emptied straight away. At the start of the screen today nothing is cleared after the request, so copying the old order there would add a new weakness. Resetting first is safe in both places.

isLoading needs separate treatment. After a tab change it is set to true just below the place where the filter is applied, and that stays. At the start of the screen I set it to false, because a page that was pending for the old view can leave it true. A fresh instance already has it false during its first request, so nothing changes there. I keep this out of loadFirstPage because the two callers want different values.

With the new lines, the popular example ends differently. After the view is created again, lastLoadedPage goes from 3 to 0, the request is getBlogs(0, null, "popular"), and the tab at index 1 is highlighted. After a rotation the new instance reads "popular" from the saved state and does the same. For a reader who never touched the tabs, the request is still getBlogs(0, null, null) and the tab at index 2 is highlighted.

One limit remains. A reply to a request made before the view was rebuilt can still arrive afterwards and be taken for the first page until the real one replaces it. The same can already happen when the reader changes tabs quickly, and solving it would probably require the callback to say which request it answers. The scroll position is not restored either, because the list starts again from its first page.

A test should choose popular, recreate the host, and check that the first request carries "popular" and that the tab at index 1 is selected. A second test should recreate an untouched screen and expect a null filter with the tab at index 2. A third should load later pages, rebuild only the view, and check that the new page 0 is displayed on its own. It is also worth saving and restoring twice without creating a view, since that is the reason for reading the value in onCreate.

@@ -51,7 +51,7 @@
     private var isLoading = false
 
     /**
-     * Set once a page comes back empty; only a tab change clears it again.
+     * Set once a page comes back empty; a tab change or a newly created view clears it again.
      */
     private var isLastPage = false
 
@@ -62,13 +62,36 @@
     private var savedBlogsList = arrayListOf<BlogDto>()
 
     /**
-     * Sent with every later page; it stays null until a tab is chosen, matching the unfiltered
-     * first request.
+     * Sent with every page; it stays null until a tab is chosen, which asks for the unfiltered
+     * list. It is kept in the saved state, so a recreated fragment starts with the same filter.
      */
     private var selectedFilter: String? = null
 
     val blogsRecyclerViewManager by lazy { BlogsRecyclerViewManager(activity ?: App.applicationContext(), this) }
 
+
+    companion object {
+
+        private const val SELECTED_FILTER_KEY = "selectedFilter"
+
+        /**
+         * Filter names in the order of their tabs.
+         */
+        private val TAB_FILTERS = listOf("trending", "popular", "latest")
+
+        /**
+         * Tab highlighted while no filter has been chosen.
+         */
+        private const val DEFAULT_TAB = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a fragment saved again before it gets a view still
+        // has its filter.
+        selectedFilter = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -80,8 +103,10 @@
 
         setUpRecyclerView()
 
-        // First page, with no blogger and no filter.
-        presenter.getBlogs(0 , null , null)
+        // First page, with no blogger and the filter chosen earlier, if any. A page still pending
+        // for a previous view must not block scrolling in this one.
+        isLoading = false
+        loadFirstPage()
 
         showBloggersButton.setOnClickListener {
             activity?.startActivity<BloggersActivity>()
@@ -90,11 +115,29 @@
         setupFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter)
+    }
+
+    /**
+     * Starts over from page 0 under selectedFilter. The state is reset before the request, because
+     * showBlogs reads lastLoadedPage to tell a first page from a later one and keeps the response
+     * list as the saved list.
+     */
+    private fun loadFirstPage() {
+        lastLoadedPage = 0
+        isLastPage = false
+        savedBlogsList.clear()
+        presenter.getBlogs(0 , null , selectedFilter)
+    }
+
     private fun setupFilter() {
 
-        // Selected before the listener is attached, so this highlights the third tab without
-        // sending a request.
-        filterTabLayout.getTabAt(2)?.select()
+        // Selected before the listener is attached, so this highlights the tab of the current
+        // filter, or the default tab, without sending a request.
+        val filterTab = TAB_FILTERS.indexOf(selectedFilter)
+        filterTabLayout.getTabAt(if (filterTab == -1) DEFAULT_TAB else filterTab)?.select()
 
         filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,30 +153,11 @@
             // puts lastLoadedPage back to 0 and empties the saved list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                val tabIndex = tab?.position
-
-                if (tabIndex == 0) {
-                    selectedFilter = "trending"
-                    presenter.getBlogs(0 , null , "trending")
-                    lastLoadedPage = 0
-                    isLastPage = false
-                    savedBlogsList.clear()
-                }
-
-                if (tabIndex == 1) {
-                    selectedFilter = "popular"
-                    presenter.getBlogs(0 , null , "popular")
-                    lastLoadedPage = 0
-                    isLastPage = false
-                    savedBlogsList.clear()
-                }
-
-                if (tabIndex == 2) {
-                    selectedFilter = "latest"
-                    presenter.getBlogs(0 , null , "latest")
-                    lastLoadedPage = 0
-                    isLastPage = false
-                    savedBlogsList.clear()
+                val filter = tab?.let { TAB_FILTERS.getOrNull(it.position) }
+
+                if (filter != null) {
+                    selectedFilter = filter
+                    loadFirstPage()
                 }
                 // The cleared list is the adapter's, so the list view is told before it can scroll;
                 // no next page is asked for while the new first page is pending.
